Uploading subscriptions always puts every item into one POST, however many there are. Someone who sets up the data source has no way to keep request bodies small, so a long list becomes one large request. Please let whoever constructs the data source set an optional upper limit on the number of subscriptions per upload request. Longer lists should then go out in order, one request after another, stopping at the first error. A limit below one should be rejected at construction. Without a limit, uploads must behave exactly as they do today.

At present postMultiple converts every item with converter.from, hands the whole list to jsonFromDtoList and sends the result in a single doPost to MODULE_PATH. The size of the request body therefore grows with the number of items, and nothing in the constructor or in the method signature can bound it. The response is reduced to completion or error by ignoreElement, so the caller only learns whether that one request went through.

I want the limit to be a constructor setting rather than a parameter of postMultiple. How many items fit into one request is a property of the endpoint and its deployment, in the same way as baseUrl, and the code that uploads subscriptions should not have to decide it. DataPoolSubscriptionRepository calls network.postMultiple(subscriptions) and chains the cache save with andThen, and that line can stay as it is. If maxItemsPerPost is the last constructor parameter and defaults to null, the Kotlin construction in DataTransferModule also keeps compiling without a change.

The limit has to be opt-in. This class does not tell me whether the endpoint adds the posted subscriptions to those it already holds or treats each list as the complete set. If it treats each list as complete, splitting would be wrong, so that has to be checked with the server side before anyone configures a limit. With null, postMultiple takes an early return that serialises the full list and sends it in one POST, exactly as now. I use the same early return when the list fits within the limit, which also covers the empty list. This matters because chunked yields no batches for an empty list, so relying on it alone would silently drop the POST that an empty list causes today.

For longer lists I split the converted DTOs with chunked and join the resulting Completables with Completable.concat. Merging them would be shorter in elapsed time, but it would give up the order and could leave several requests in flight when one fails. With concat, each batch is subscribed only after the previous one completes, and the first error ends the sequence. This relies on doPost not sending anything before subscription, which is probably true of the Single it appears to return, but it is worth confirming. Conversion and serialisation of every batch happen before the Completable is returned, so an item that makes the converter throw still fails the call before any batch is subscribed.

Take five subscriptions as an example. The present code sends one POST with five entries, and the new code does the same when maxItemsPerPost is null or 5. With a limit of 2 it sends three POSTs holding two, two and one entries, in the original order. If the second of them fails, the third is never subscribed and the caller receives that error. An empty list with a limit of 2 still produces one POST with an empty list.

The new cost is partial success. After a failure in the second batch, the first batch has already been accepted, and nothing here undoes it. Because the repository saves to the cache only after completion, the cache is not updated in that case, and a repeated call posts the whole list again. The comment on postMultiple has to say this, since it currently promises a single POST. The description at the top of the source should mention the possible split as well.

A limit of zero or less has no sensible meaning, so I reject it with require in an init block. Otherwise chunked would only complain once a list is uploaded, far from the faulty configuration. Tests should pin down the batch sizes and their order for five items with a limit of 2, the single POST for null, for an exact fit and for an empty list, the stop after a failing batch, and the IllegalArgumentException for a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * Calls the subscription endpoint over HTTP: list fetches and converts subscriptions, postMultiple
- * uploads them, and exportList fetches the history as raw DTOs. Each request passes through
- * toResponseOrError before its body is read.
+ * uploads them, split over several requests if a limit is set, and exportList fetches the history
+ * as raw DTOs. Each request passes through toResponseOrError before its body is read.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
 
@@ -22,7 +22,11 @@
     private val networkConnector: EgaNetworkConnector,
     private val bodyParser: BodyParser<DataPoolSubscriptionDTO>,
     private val exportBodyParser: BodyParser<DataExchangeConsentDTO>,
-    private val converter: DataPoolSubscriptionConverter
+    private val converter: DataPoolSubscriptionConverter,
+    /**
+     * Upper limit for the number of subscriptions in one POST; null sends any number at once.
+     */
+    private val maxItemsPerPost: Int? = null
 ) {
 
     companion object {
@@ -33,6 +37,12 @@
         const val MODULE_PATH = "exportContainerRequest/subscription"
         const val EXPORT_PATH = "$MODULE_PATH/history"
         const val CONTENT_HEADER = "application/json"
+    }
+
+    init {
+        require(maxItemsPerPost == null || maxItemsPerPost > 0) {
+            "maxItemsPerPost must be positive, but was $maxItemsPerPost"
+        }
     }
 
     /**
@@ -46,11 +56,25 @@
             .map { list -> list.map(converter::toEither) }
 
     /**
-     * All items go out as one JSON list in a single POST; the response body is discarded, leaving
-     * only completion or error.
+     * Without maxItemsPerPost, all items go out as one JSON list in a single POST. With it, a longer
+     * list is split in order into several POSTs, each sent after the previous one succeeded. The
+     * first error stops the rest, but batches that were already accepted are not undone.
      */
-    fun postMultiple(items: List<DataPoolSubscription>): Completable =
-        bodyParser.jsonFromDtoList(items.map { converter.from(it) })
+    fun postMultiple(items: List<DataPoolSubscription>): Completable {
+        val dtos = items.map { converter.from(it) }
+        // An empty list also takes this path, because chunked would yield no batch to post.
+        if (maxItemsPerPost == null || dtos.size <= maxItemsPerPost) {
+            return postBatch(dtos)
+        }
+        return Completable.concat(dtos.chunked(maxItemsPerPost).map { postBatch(it) })
+    }
+
+    /**
+     * Sends the given DTOs in one POST; the response body is discarded, leaving only completion or
+     * error.
+     */
+    private fun postBatch(dtos: List<DataPoolSubscriptionDTO>): Completable =
+        bodyParser.jsonFromDtoList(dtos)
             .let { json -> networkConnector.doPost(baseUrl + MODULE_PATH, json, CONTENT_HEADER) }
             .toResponseOrError(networkConnector).ignoreElement()
 
